The cash-flow entry for yield-curve points always carries the same text, so a user who opens the menu cannot tell which instrument's cash flows will be shown. The entry also reacts only to later selection changes, so its state is not matched to whatever is selected when it is created.

Have the entry show the id of the selected point's instrument whenever it can be opened, and the plain text otherwise. Label and availability should be right from the start, including when no point is selected yet. Who may open cash flows must not change.

The constructor writes the label once, as the text for `yield.simulation.view.cashFlow` followed by three dots, and the selection listener never touches it again. The listener does read `INSTRUMENT_ID` from the selected point, but it uses the value only to decide on `setEnabled`. So the action already knows which instrument it is about to open and keeps that from the user. On a curve with many points close together, the id in the label is a cheap way to confirm the right one was hit before a frame opens.

The second gap is timing. The enabled state is worked out only inside the listener, so until the first selection event arrives nothing in these lines ties it to the selection. What `changeAccess` leaves behind is probably the plain access result, which would mean an enabled entry with nothing selected. Conversely, a point selected before the action existed would not be taken into account. Once the label depends on the selection this matters more, because a label that is missing the id for a selected point would look like a fault.

Both gaps have one cause: the rule for a given point lives inside an event callback. I move it into a private method, `updateForPoint`, that takes the point or null and sets label and enabled state together. The listener becomes a method reference to it, and the constructor calls it once with `getLastSelectedMo`. I make that call after the listener is registered and after `changeAccess`, since `isAccessible` has to reflect the cash-flow right by then. If the handler happens to notify on registration, the second call just repeats the same result.

I considered putting the id in a tooltip instead. In a popup menu a tooltip appears only after hovering, so the user would still have to go looking for it, while the label is read anyway. A more descriptive name for the instrument would be nicer still, but the id is the one instrument attribute this action already reads from the point, and it is also what `CashFlowsFrameType.frameMo` receives. Label and frame therefore speak about the same value. The translated text stays as it is, with the id in brackets between it and the dots, so no new resource key is needed.

Take a point with instrument id 4711 and access granted. Today the listener enables the action and the label remains the translated text plus "...". With the new method the action is enabled in the same way and the label ends in " (4711)...". If the next selection is a point without an instrument id, the action is disabled today, and it still is, but the label now also drops back to the plain text, so no stale id lingers.

Without the access right, the same point 4711 gives a disabled action and the plain label. I tie the id to the combined condition and not just to the id being present, because an id on an entry that cannot be used promises something the user does not get. The condition itself, an id that is not null together with `isAccessible()`, carries over unchanged, as does the null point leading to a disabled action.

The popup menu of the simulation panel adds the action through `create(moAccess, moSelectionHandler)`, and that call keeps working as written. A Swing menu item built from an action normally follows changes of its `NAME` property, so the visible text should update by itself; it is worth checking once in the running client that the popup also widens for the longer label.

A test should pin the label and enabled state after creation with nothing selected, after creation with point 4711 already selected, after moving from 4711 to a point without an id, after clearing the selection, and with access denied. The preselected case is the one that fails most easily if someone later moves the initial call above `changeAccess`. The header comment also needs a word on the starting selection and the id in the label.

@@ -1,8 +1,9 @@
 /*
  * Opens the cash-flow frame for the instrument of the yield-curve point selected in a shared
  * selection handler. The constructor sets the label, the icon and an access check on the cash-flow
- * right. It then listens to point selection, enabling the action only for a point that carries an
- * instrument id when access is granted. actionPerformed re-reads the last selected point and
+ * right. It then follows point selection, starting from the point already selected, if any. The
+ * action is enabled only for a point that carries an instrument id when access is granted, and the
+ * label then shows that id. actionPerformed re-reads the last selected point and
  * repeats the null checks before opening the frame.
  */
 package com.brabetor.client.datamgt.curves.simulation;
@@ -32,23 +33,15 @@
 
   private ViewCashFlowAction(MoAccess moAccess, MoSelectionHandler selectionHandler) {
     this.selectionHandler = selectionHandler;
-    putValue(AbstractAction.NAME, ATRResource.getString("yield.simulation.view.cashFlow") + "...");
+    putValue(AbstractAction.NAME, cashFlowLabel(null));
     putValue(AbstractAction.SMALL_ICON, IconsResource.getImageIcon("IN15"));
 
     changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.CASH_FLOW));
 
-    // A null point disables the action. Otherwise enabling needs both an instrument id on the
-    // point and the cash-flow access configured just above.
-    selectionHandler.addListener(DisplayedYieldCurvePointType.INSTANCE, (MoSingleSelectionListener)mo ->
-    {
-      if (mo == null) {
-        setEnabled(false);
-        return;
-      }
-
-      final Integer instrId = mo.get(DisplayedYieldCurvePointType.INSTRUMENT_ID);
-      setEnabled(instrId != null && isAccessible());
-    });
+    // The direct call covers the selection as it is now, before any event arrives. It has to come
+    // after the cash-flow access configured just above.
+    selectionHandler.addListener(DisplayedYieldCurvePointType.INSTANCE, (MoSingleSelectionListener)this::updateForPoint);
+    updateForPoint(selectionHandler.getLastSelectedMo(DisplayedYieldCurvePointType.INSTANCE));
   }
 
   @Override
@@ -68,4 +61,22 @@
     FrameManager.open(frameMo);
   }
 
+  // A null point disables the action. Otherwise enabling needs both an instrument id on the point
+  // and the cash-flow access. The label names the instrument only while the action can open it.
+  private void updateForPoint(ManagedObject curvePointMo) {
+    Integer instrId = null;
+    if (curvePointMo != null) {
+      instrId = curvePointMo.get(DisplayedYieldCurvePointType.INSTRUMENT_ID);
+    }
+
+    final boolean canOpen = instrId != null && isAccessible();
+    putValue(AbstractAction.NAME, cashFlowLabel(canOpen ? instrId : null));
+    setEnabled(canOpen);
+  }
+
+  private static String cashFlowLabel(Integer instrId) {
+    final String suffix = instrId == null ? "" : " (" + instrId + ")";
+    return ATRResource.getString("yield.simulation.view.cashFlow") + suffix + "...";
+  }
+
 }
